Publishing a picture post and publishing a video post are two separate calls to the same endpoint. Each takes a long run of positional arguments, several of them neighbouring strings that are easy to swap. If the extra parameters repeat one of the named fields, that field silently goes out twice.

I want a caller to be able to compose either kind of post from named values and send it through one call. Each field should go out at most once, unset values should be left out, and extras that clash with a post's own fields should be refused. The two existing calls must keep working exactly as they do.

Today there are two ways to publish, fabuPicWeibo and fabuVideoWeibo, and both post to the same weibo_add path and return the same Call<GeneralBean>. They share userid, wb_type, wb_title, city and a params map. The only real difference is the media part: piclist for pictures, wb_video and wb_video_time for a video.

The first weakness is in the argument lists. In fabuVideoWeibo the title, the video, its time and the city are four Strings in a row, so swapping two of them compiles and puts the wrong value under the wrong field name. Any code that may publish either kind also has to branch between two differently shaped calls right up to the point of sending.

The second weakness is the params map. Retrofit writes the @Field arguments into the form body and then writes every @FieldMap entry after them. It does not compare the two groups, so a key in params that equals a named field becomes a second field of the same name. Which of the two the server reads is its own affair, and the caller gets no hint that it happened.

Take a picture post with userid 7, wbtype 1, title "Hi", piclist "a.jpg", city "Wuhan" and a params map holding city "Beijing". Under the present call the body is userid=7&wb_type=1&wb_title=Hi&piclist=a.jpg&city=Wuhan&city=Beijing. With the new draft, handing that map to extras throws an IllegalArgumentException reading "Field city belongs to the draft, not to the extras". Without the clashing entry the draft yields userid, wb_type, wb_title, piclist and city once each, in the order the present call uses.

My approach is a small nested class, WeiboDraft, which collects the values by name and turns them into one map, plus a publishWeibo method that sends that map as its only @FieldMap. Two factories, ofPictures and ofVideo, take the media values that belong to each kind, while title, city and extras are chained on afterwards. Once a draft exists, the code that sends it no longer cares which kind it is. A single map also settles the duplicate question by construction, because a map cannot hold the same key twice.

I considered changing the two existing methods instead, but a Retrofit interface method is only a declaration with annotations, so there is nowhere in it to compare params with the named fields. Changing their signatures would break whoever calls them. They therefore keep their names, parameters and annotations, and still send a repeated key twice. Their comments point to publishWeibo, and I am not marking them deprecated, since that would put compiler warnings on code that works.

Another option is to declare publishWeibo with the draft itself as its parameter. Retrofit accepts only a Map for @FieldMap, so the draft would have to extend a map class and expose put and remove to everyone, which undoes the check on the extras. A separate toFields step is a little more to type, but it keeps the draft closed. The price is that publishWeibo accepts any string map, so the guarantees come from the draft and not from the method.

For a clash I prefer refusal to letting one side win. If the extras won, a stray entry could replace the user id, and if the named value won, the caller's extra would vanish without a word. The check covers all seven names used by either kind, so piclist is refused in the extras of a video draft as well, because otherwise one post could carry both sorts of media. It runs over the whole map before anything is stored, so a refused map leaves the draft as it was.

Nulls need care, because the two annotations treat them differently. Retrofit skips a null @Field argument but throws on a null value inside a @FieldMap. Moving the title and city into a map would turn a harmless missing city into an exception. So toFields drops every null value before returning. For a video post with userid 7, wbtype 2, title "Clip", video "v.mp4", time "12" and a null city, the present call sends userid, wb_type, wb_title, wb_video and wb_video_time, and the draft sends exactly the same five. A null value among the extras is also left out, where the present calls throw. A null key is not filtered, so Retrofit still rejects it when the call is executed.

The wire format otherwise stays as it is. I use LinkedHashMap so the order matches the present declarations, with the extras last, and String.valueOf gives the same digits that Retrofit sends for an int by default. Neither annotation asks for pre-encoded values, so escaping is the same on both routes. The wb_type value remains the caller's to supply, since nothing in these declarations says which number stands for which kind.

With a third method on the same path, I move the path string into a constant, WEIBO_ADD, so the three declarations cannot drift apart. It is a compile-time constant, which is what an annotation needs, and its text is the literal used now. The opening comment gains a sentence about the new route. Callers that obtain an upload signature through getSign before writing a post are unaffected, because that call does not change.

Tests should compare the body from publishWeibo with the body from each existing method for equal inputs, including a null title and a null city. They should also pin that each of the seven reserved names is refused, that a refused map adds none of its other entries, and that ordinary extras come after the city. A final case should call toFields, change the city and call it again, since every call builds a fresh map and the first result must keep its old value.

@@ -4,6 +4,8 @@
  * resolves it against the host root and drops any base path. fabuPicWeibo and fabuVideoWeibo post
  * to the same weibo_add endpoint, sending their named fields and then every entry of params. A key
  * repeated in params is sent twice, and a null map, key or value makes Retrofit throw.
+ * publishWeibo posts there too, with the fields of a WeiboDraft, which holds each field once and
+ * leaves null values out.
  * commentWeiboPic is multipart, and its part name closes the quoted name so the
  * Content-Disposition header carries name file and filename usericon.jpg.
  */
@@ -20,6 +22,10 @@
 import com.evderel.javabean.weibo.WeiboDetailBean;
 import com.evderel.javabean.weibo.WeiboListBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -38,6 +44,9 @@
  */
 
 public interface WeiboAPI {
+    /**发布朋友圈接口, shared by every call that publishes a post*/
+    String WEIBO_ADD = "api/weibo/weibo_add/";
+
     /**获取朋友圈列表*/
     @FormUrlEncoded
     @POST("api/weibo/weibo_list/")
@@ -63,14 +72,20 @@
     @FormUrlEncoded
     @POST("api/weibo/weibo_search/")
     Call<SearchWeiboBean> searchWeibo(@Field("keyword") String keyword);
-    /**发布图片朋友圈*/
+    /**发布图片朋友圈, see also publishWeibo*/
     @FormUrlEncoded
-    @POST("api/weibo/weibo_add/")
+    @POST(WEIBO_ADD)
     Call<GeneralBean> fabuPicWeibo(@Field("userid") int userid, @Field("wb_type") int wbtype, @Field("wb_title") String wbTitle, @Field("piclist") String piclist, @Field("city") String city, @FieldMap Map<String, String> params);
-    /*视频发布*/
+    /**视频发布, see also publishWeibo*/
     @FormUrlEncoded
-    @POST("api/weibo/weibo_add/")
+    @POST(WEIBO_ADD)
     Call<GeneralBean> fabuVideoWeibo(@Field("userid") int userid, @Field("wb_type") int wbtype, @Field("wb_title") String wbTitle, @Field("wb_video") String wb_video,@Field("wb_video_time") String wb_video_time, @Field("city") String city, @FieldMap Map<String, String> params);
+    /**
+     * Publishes a picture or video post. Pass the result of WeiboDraft.toFields().
+     */
+    @FormUrlEncoded
+    @POST(WEIBO_ADD)
+    Call<GeneralBean> publishWeibo(@FieldMap Map<String, String> fields);
 
     /**增加评论*/
     @FormUrlEncoded
@@ -101,4 +116,71 @@
     @FormUrlEncoded
     @POST("api/weibo/message_like/")
     Call<GeneralBean> praiseComment(@Field("messageid") int messageid);
+
+    /**
+     * A picture or video post for publishWeibo. Its fields keep the order that fabuPicWeibo and
+     * fabuVideoWeibo send them in, with the extras last.
+     */
+    final class WeiboDraft {
+        private static final List<String> NAMED_FIELDS = Arrays.asList("userid", "wb_type", "wb_title", "piclist", "wb_video", "wb_video_time", "city");
+
+        private final int userid;
+        private final int wbtype;
+        private final Map<String, String> media = new LinkedHashMap<>();
+        private final Map<String, String> extras = new LinkedHashMap<>();
+        private String wbTitle;
+        private String city;
+
+        private WeiboDraft(int userid, int wbtype) {
+            this.userid = userid;
+            this.wbtype = wbtype;
+        }
+
+        public static WeiboDraft ofPictures(int userid, int wbtype, String piclist) {
+            WeiboDraft draft = new WeiboDraft(userid, wbtype);
+            draft.media.put("piclist", piclist);
+            return draft;
+        }
+
+        public static WeiboDraft ofVideo(int userid, int wbtype, String wb_video, String wb_video_time) {
+            WeiboDraft draft = new WeiboDraft(userid, wbtype);
+            draft.media.put("wb_video", wb_video);
+            draft.media.put("wb_video_time", wb_video_time);
+            return draft;
+        }
+
+        public WeiboDraft title(String wbTitle) {
+            this.wbTitle = wbTitle;
+            return this;
+        }
+
+        public WeiboDraft city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**Adds further fields, and refuses the whole map if it holds one of NAMED_FIELDS*/
+        public WeiboDraft extras(Map<String, String> params) {
+            for (String name : params.keySet()) {
+                if (NAMED_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Field " + name + " belongs to the draft, not to the extras");
+                }
+            }
+            extras.putAll(params);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("userid", String.valueOf(userid));
+            fields.put("wb_type", String.valueOf(wbtype));
+            fields.put("wb_title", wbTitle);
+            fields.putAll(media);
+            fields.put("city", city);
+            fields.putAll(extras);
+            // Retrofit skips a null @Field but throws on a null @FieldMap value
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
 }
